The link between a portion and the list that owns it can fall out of step with what the list holds. Asking a list to remove a portion it does not hold still strips the portion's owner, so a portion stored elsewhere can then be added twice. An insertion that fails leaves the portion marked as used, though no list contains it. A portion's owner should change only when the list's contents really change. Removing anything the list does not hold, null or a foreign kind of portion included, should just return false. Successful calls should behave as before.

The class comment states the rule everything here depends on: a portion belongs to at most one list. The only enforcement is the parent check at the top of add and insert, which rejects a portion whose parent is already set. That check is only as good as the owner it reads, so any path that sets or clears the owner without a matching change to the stored portions breaks the rule silently.

The worst offender is remove. It casts the argument, clears its owner, and only then asks the backing list to remove it. The comment there openly says that the owner is cleared even when the portion is not in this list. Take list A holding portion p and a separate list B, and call B.remove(p). Today p loses its owner, the call returns false, and A still stores p. A following B.add(p) passes the parent check, so p sits in both lists while its owner names only B.

With the lookup done first, the same B.remove(p) finds no index, returns false and touches nothing. The owner of p is still A, and B.add(p) is refused with "Can't add already used portion", which is what the check exists for. The return value of the removal is false in both cases; only the damage to p goes away.

The second gap is in insert, where the owner is set before the portion goes into the backing list. Suppose a list holds two portions and a caller passes a fresh portion with index 5. The backing list probably throws for that position, as such collections usually do, but by then the portion already names this list as its owner. If the caller corrects the index to 2 and tries again, it gets "Can't insert already used portion" for a portion that no list contains. If the insertion comes first, the failed call leaves the owner empty and the second attempt succeeds.

The simplest rule that covers these cases is to change the contents first and the owner second. I considered validating the index in insert by hand, but that would repeat the backing list's own bounds and would risk changing which exception a caller sees. Reordering keeps the exception exactly as it is and also covers any other reason for the insertion to fail. The cast to ShapeText stays ahead of the insertion, so a portion of another kind is still refused before anything is stored.

For remove I could compare the portion's parent with this list, or keep the existing removal call and clear the owner only when it returns true. I prefer finding the index and handing over to removeAt. If the backing list matches by equality rather than identity, the object it drops need not be the one passed in, and clearing the argument's owner would then hit the wrong portion. removeAt detaches the object it reads from the list, which is the right one either way. It also already notifies the paragraph with null, so a successful remove still reports once and a failed one still reports nothing.

One difference is visible to callers. Today remove(null) fails on the setOwner call, and a portion that is not a ShapeText fails on the cast. With the lookup first, both are simply things the list does not hold, and the method returns false. That relies on the backing list answering a negative index for null, which it probably does but which is worth confirming. It is also worth checking that nobody calls remove on the wrong list as a way to free a portion, since that no longer works.

I want add and removeAt to follow the same order, even though their failure cases are narrower. In add, the comment says the owner is set before the portion is stored, and leaving that beside an insert doing the opposite would invite someone to copy the wrong one. In removeAt, the portion is read first, so a bad index already stops the call before the owner is touched; dropping it from the list before detaching it means a failing removal cannot leave a stored portion without an owner.

Notification keeps its place at the end of each method, after both the contents and the owner are settled, so the paragraph sees the same final state as today. Of the code that uses this type, the list style code reads the count and the first item, and the frame filler casts a created object's portions to it; neither use depends on the order of these two steps. I should still check that setOwner itself does not expect the portion to be absent from the list when it runs.

Tests should pin down the two broken sequences. One removes a portion through a list that does not hold it, then checks for false, an unchanged parent and a refused add. The other inserts at an impossible index, catches the failure, and inserts the same portion again at a valid one. Beyond those, a normal remove should return true, leave the parent null and let the portion be added to another list, and remove(null) should return false with the count unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * A portion belongs to at most one list. Add and insert reject any portion whose parent is already
- * set, and every removal path clears the owner.
+ * set, so the owner has to agree with what the list really stores. Operations on a single portion
+ * change the stored portions first and the owner second: a call that fails, or that finds nothing
+ * to remove, leaves the owner as it was. Clearing the whole container detaches its portions just
+ * before emptying it.
  */
 public final class PortionList implements IPortionContainer, ParentNode
 {
@@ -46,15 +49,16 @@
 	@Override
 	public void add(Portion portion)
 	{
-		// Every portion must be a ShapeText, or the cast below throws. The owner is set before the
-		// portion is stored, so the parent check sees it afterwards.
+		// Every portion must be a ShapeText, or the cast below throws before anything is stored.
+		// The owner is set only once the portion is stored, so the parent check never rejects a
+		// portion that no list holds.
 		if (((ParentNode)portion).getParent() != null)
 		{
 			throw new UnsupportedFormatException("Can't add already used portion");
 		}
 		ShapeText run = (ShapeText)portion;
+		portions.addItem(portion);
 		run.setOwner(this);
-		portions.addItem(portion);
 		// Additions pass the new portion to the paragraph; removals pass null.
 		notifyChanged(portion);
 	}
@@ -75,8 +79,10 @@
 			throw new UnsupportedFormatException("Can't insert already used portion");
 		}
 		ShapeText run = (ShapeText)portion;
+		// An index the list refuses must leave the portion without an owner, so that the caller
+		// can still insert it somewhere else.
+		portions.insertItem(index, portion);
 		run.setOwner(this);
-		portions.insertItem(index, portion);
 		notifyChanged(portion);
 	}
 
@@ -106,29 +112,32 @@
 		notifyChanged(null);
 	}
 
-	// Removes the first occurrence of a specific object from the container.
+	// Removes the first occurrence of a specific object from the container. Returns false if the
+	// container does not hold it.
 	@Override
 	public boolean remove(Portion portion)
 	{
-		// The owner is cleared even when the portion is not in this list. The paragraph is
-		// notified only when something was removed.
-		ShapeText run = (ShapeText)portion;
+		// A portion that is not in this list may belong to another one, so its owner is left
+		// alone and the paragraph is not notified.
+		int index = indexOf(portion);
+		if (index < 0)
+		{
+			return false;
+		}
+		// Detaches the portion that is actually stored and notifies the paragraph.
+		removeAt(index);
+		return true;
+	}
+
+	// Removes the element at the specified index.
+	@Override
+	public void removeAt(int index)
+	{
+		// The owner is cleared only after the portion has left the list, so a stored portion
+		// always keeps its owner.
+		ShapeText run = (ShapeText)getItem(index);
+		portions.removeAt(index);
 		run.setOwner((PortionList)null);
-		boolean result = portions.removeItem(portion);        
-		if (result)
-		{
-			notifyChanged(null);
-		}
-		return result;
-	}
-
-	// Removes the element at the specified index.
-	@Override
-	public void removeAt(int index)
-	{
-		ShapeText run = (ShapeText)getItem(index);
-		run.setOwner((PortionList)null);
-		portions.removeAt(index);
 		notifyChanged(null);
 	}
 
